While a document is being saved under a new name, the progress splash still shows the document's old name. Only after the save does the window title switch to the new file's name. The splash should name the file actually being written, shown the same way as the title.

Today saveTo passes documentContext.getName() as the title to both showSplash and hideSplash. That is the name the document had before this save. Only after writing and applying DRM does it work out a name for the target path. For a lockable path it uses path.getName(), and otherwise it asks UriUtils.getDisplayName for the display name of the path parsed as a Uri. That name goes to updateWindowTitle. So during a "save as" the user is told the old file is being saved, and a moment later the title shows a different name.

Say the document is probably named "Report.docx" and is saved as the lockable path "/sdcard/Final.docx". Today the splash reads "Report.docx" and the title then becomes "Final.docx". With the change, both read "Final.docx". For a plain save to the same path, both names are probably equal already, so nothing visible changes.

I want one rule for turning a FilePath into the name the user sees, and both the splash and the window title should use it. I move the existing lockable-or-Uri expression into a small private helper, so the rule lives in one place. The splash title is computed from the target path right after the lock succeeds. A failed lock returns false as before and shows nothing. I could instead rename the document context before writing, but then a failed write would leave the wrong name behind. A display-only title does not have that problem.

The window title is still computed from the path returned by applyDrmFile, because DRM may hand back a different file. The splash, which is shown before DRM is applied, uses the path being written. showSplash and hideSplash must keep getting the same title, since a subclass may well match the two calls by title, so both use one local variable. A test should check that saving to a new lockable path shows and hides a splash titled with that path's file name, and that the window title after the save is unchanged from today.

@@ -35,18 +35,18 @@
 		if (!lock(context, path)) {
 			return false;
 		}
-		showSplash(context, documentContext.getName(), null, 0, true, true);
+		String title = getDisplayName(context, path);
+		showSplash(context, title, null, 0, true, true);
 		try {
 			context.writeDocument(path);
 		} catch (IOException e) {
 			return false;
 		} finally {
 			releaseLock(context, path);
-			hideSplash(context, documentContext.getName(), null, 0, true, true);
+			hideSplash(context, title, null, 0, true, true);
 		}
 		path = applyDrmFile(context, documentContext, path);
-		updateWindowTitle(context, path.isLockable() ? path.getName()
-				: UriUtils.getDisplayName((Context) context, Uri.parse(path.getAbsolutePath())));
+		updateWindowTitle(context, getDisplayName(context, path));
 		notifyToApplet(context, new DocumentEvent(context));
 		return true;
 	}
@@ -80,4 +80,13 @@
 
 	protected abstract void hideSplash(ActionContext context, String title, String msg, int autoHideDelay, boolean hideForFinished,
 			boolean hideForCanceled);
+
+	/**
+	 * @return the name to show the user for the path: its file name when it is lockable, the
+	 *         display name of its Uri otherwise
+	 */
+	private String getDisplayName(ActionContext context, FilePath path) {
+		return path.isLockable() ? path.getName()
+				: UriUtils.getDisplayName((Context) context, Uri.parse(path.getAbsolutePath()));
+	}
 }
